The settings screen can only navigate to the routes already written into its action dispatcher: StudentAppScreen, SmsSettingScreen, WhatsNewScreen and WhatsApiScreen, one kind number each. Every new screen linked from settings means picking another kind number and adding another hard-coded branch. I want a settings action that can be built for any route and navigates there when it runs. Existing actions built by kind number must behave exactly as they do today, including a bare kind 13, which currently just sets processing to true.

The action dispatches on an integer kind, and four of its cases (6, 7, 8 and 11) do the same thing: call `owner.navigateTo` with a string literal. The routes live only inside the switch, so the set of reachable screens is fixed by the code of this class. Adding a screen means claiming a fresh kind number and writing a new case, and every caller has to know which number maps to which screen. That is the gap: navigation is parameterised by screen name in `InvoiceActions`, but not in the action that wraps it.

The fix that fits the existing shape is a second constructor that takes the route string, stores it in a new public final field `route`, and sets a dedicated kind. `invoke` then gets one case that navigates to the stored route. I'll expose the kind as a public constant so it is not another magic number, and I'll use 13 because 0 through 12 are already spoken for (12 is the explicit "set processing to true" kind that the default branch serves).

I considered replacing the four fixed-route cases with route-carrying instances, but callers probably construct these actions by kind number, and changing what kinds 6, 7, 8 and 11 do or how they are built would break them for no gain. Those cases stay as they are. A general lambda or callback field would also work, but it would turn this class into something other than a dispatcher of named settings actions; a route string keeps it in its lane and matches the `navigateTo(String)` call the class already makes.

The awkward edge is compatibility for kind 13 itself. Today, `new SettingScreenNavAction(actions, 13).invoke()` falls through to the default branch and calls `setProcessing(true)`. If some caller passes 13 by number, that must not turn into `navigateTo(null)`. So the existing constructor sets `route` to null, and the new case checks it: with no route it calls `setProcessing(true)` exactly as before; with a route it navigates. The comment on the default branch, which claims kind 12 and every other unlisted value set processing to true, needs mending because 13 is now listed; it should say that kind 13 without a route still does the same.

The new constructor should refuse a null route with an `IllegalArgumentException`. Without that, a null passed there would silently become a "set processing" action, which is surely not what anyone building a navigation action wants. This is a rule of the new constructor only; the kind-based constructor keeps its current behaviour for every int.

For an example, take `new SettingScreenNavAction(actions, 7).invoke()`: now and afterwards it calls `navigateTo("SmsSettingScreen")` and returns `Unit.INSTANCE`. The new `new SettingScreenNavAction(actions, "SmsSettingScreen").invoke()` gives the same call, with `kind` equal to 13 and `route` equal to "SmsSettingScreen". Meanwhile `new SettingScreenNavAction(actions, 13).invoke()` still calls `setProcessing(true)`, and `new SettingScreenNavAction(actions, 14)` still hits the default and does the same.

The file header describes the kinds, so it needs a sentence about the route-carrying kind; otherwise it would claim navigation always goes to a fixed route. Nothing else in the class changes: kind 0 still launches the `LoginTypeNavigator` coroutine in the view model scope, and the flag, dialog and error cases are untouched.

Tests should pin down that the route constructor navigates to exactly the string it was given and returns `Unit.INSTANCE`; that it sets `kind` to the new constant; that passing null to it throws `IllegalArgumentException`; that the int constructor with 13 still sets processing to true and never navigates; and, as a regression guard, that kinds 6, 7, 8 and 11 still navigate to their fixed routes.

@@ -2,7 +2,8 @@
  * Turns each no-argument action on the settings screen into one call on InvoiceActions chosen by
  * kind. Kind 0 starts a coroutine in the view model's scope that runs LoginTypeNavigator. The
  * other kinds set a processing, dialog, flag or error visibility to false or true, or navigate to
- * a fixed screen route.
+ * a fixed screen route. Kind 13, built with a route, navigates to that route instead, so a new
+ * screen needs no kind of its own.
  */
 package app.login;
 
@@ -15,12 +16,27 @@
 import app.async.Coroutines;
 
 public final class SettingScreenNavAction implements ResourceProvider {
+    // Kind for navigation to the route held in this action rather than a fixed one.
+    public static final int KIND_ROUTE = 13;
+
     public final int kind;
     public final InvoiceActions owner;
+    // Target of kind KIND_ROUTE; null for actions built by kind alone.
+    public final String route;
 
     public SettingScreenNavAction(InvoiceActions invoiceActions, int i) {
         this.kind = i;
         this.owner = invoiceActions;
+        this.route = null;
+    }
+
+    public SettingScreenNavAction(InvoiceActions invoiceActions, String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.kind = KIND_ROUTE;
+        this.owner = invoiceActions;
+        this.route = route;
     }
 
     @Override // app.functions.ResourceProvider
@@ -66,8 +82,16 @@
             case 11:
                 this.owner.navigateTo("WhatsApiScreen");
                 return Unit.INSTANCE;
-            // Kind 12 and any other unlisted value set processing to true, the counterpart of kind
-            // 1, which clears it.
+            case KIND_ROUTE:
+                // Built by kind alone, 13 keeps its former meaning and sets processing to true.
+                if (this.route == null) {
+                    this.owner.setProcessing(true);
+                } else {
+                    this.owner.navigateTo(this.route);
+                }
+                return Unit.INSTANCE;
+            // Kind 12, kind 13 without a route and any other unlisted value set processing to
+            // true, the counterpart of kind 1, which clears it.
             default:
                 this.owner.setProcessing(true);
                 return Unit.INSTANCE;
